The element summary lookup returns only the raw summary array, so a caller cannot tell an empty result from a failed or warned request. The reply's return code, combined message and the APIMSGS, C1MSGS1 and C1MSGSA texts go only to the log. A cancel and an error both come back as a null array. Callers such as the summary view need these outcomes after each call so they can tell the user why no levels appear. The SCL that was submitted should be readable too. Today it is kept in a private field that nobody can read.

Today getElementsSummary builds a LIST ELEMENT statement, sends it asynchronously and polls the callback. It then reads the ResultElementSummary and returns only resultElements. Everything else in the reply is used locally. The return code chooses between logInfo, logWarning and logError. The APIMSGS, C1MSGS1 and C1MSGSA attachment texts are folded into res.getMessage() through res.setMessage, and that message is only logged. The Result object goes out of scope when the method returns, so the caller keeps nothing but the array.

So several different outcomes look the same to a caller. A reply with return code 0 and no levels gives an empty array. A reply with return code 8, where the first summary entry is null, also gives an empty array, because of the "null first entry means no summary data" rule. A cancel through the progress monitor returns null. An exception before the reply is read, such as a connection failure or a timeout, also returns null. The caller we know of creates a fresh getElementSummaryActions, calls the method and casts the result to an ElementSummary array. It cannot show anything more useful than "nothing found".

The class also stores requestSCL and its comment says each call overwrites it. But the field is private and nothing reads it, so keeping it has no effect yet. It is the natural partner for the outcome data: a caller that shows an error should be able to show the statement that caused it.

I have two options. The first is to change the return type to a small result object. That breaks the cast in the existing caller, and the rules are clear that what callers rightly pass and get today must keep working. The second is to record the outcome of the most recent call on the instance and expose it through getters, the same way requestSCL is already kept per call. The caller already uses one instance per call, so state on the instance is not shared between calls. I take the second option. The return value stays exactly the same.

New private fields sit next to requestSCL. lastReturnCode is the raw string from res.getReturnCode(). lastMessage is the combined message after setMessage has appended the report and DD texts. lastApiMsgs, lastC1Msgs1 and lastC1MsgsA hold the three attachment texts separately, so a caller can show, for example, only the C1MSGS1 listing. lastCancelled is a boolean. lastError holds the caught exception and lastErrorMessage holds the text that WSUtils.determineExceptionMessage produced for it.

All of these are reset at the very start of getElementsSummary, right after resultElements is set to null and before the connection lookup. Because of that, an instance that is reused never reports stale data from an earlier call, even if the new call fails early. requestSCL keeps its current behaviour of being overwritten once the statement is built.

The reply fields are recorded right after res.setMessage and before the Integer.parseInt switch. The order matters here. If the return code is not numeric, parseInt throws, and the catch logs it while the method still returns the array it has read. If I recorded after the switch, a non-numeric code would leave lastReturnCode null, and the caller would wrongly conclude that no reply arrived. Recording first means the raw code is kept and lastError additionally holds the NumberFormatException.

The cancel branch sets lastCancelled to true before it returns null. This is what separates the two null cases: after a cancel, wasLastCallCancelled() is true and getLastError() is null. After an early failure it is the other way round. I also extend the comment above that branch, because it currently says only that a cancel looks like an early exception.

In the catch block I store e and exceptionMessage after the existing determineExceptionMessage call. Logging and printStackTrace stay as they are, and nothing is rethrown. I deliberately do not overwrite lastMessage there. When the exception comes from parseInt, the reply's message has already been recorded and is still the most useful text.

For callers I add getRequestSCL, getLastReturnCode, getLastMessage, the three DD getters, wasLastCallCancelled, getLastError and getLastErrorMessage. I also add a small convenience, getLastReturnCodeValue. It parses the stored code and returns -1 when there is no code or the code is not numeric, so a caller can compare against 4 or 8 without writing its own try/catch. I use -1 because return codes are not negative. I parse without trimming, so a value counts as numeric here exactly when the existing switch accepts it. The getters sit just before writeToTemp, and the method's javadoc is expanded to say which results the getters describe. Its old one-line wording about 0 and 1 is kept.

Here is an example. Element ABC is summarised with SUMMARY_ELEMENT, and the server replies with return code "8", message "X", no report, an APIMSGS text M and a single null summary entry. Today the method returns an empty array, logs a warning with the message built from X, the separators and M, and the caller sees only length 0. With the change the method still returns the empty array. In addition, getLastReturnCode() gives "8", getLastReturnCodeValue() gives 8, getLastApiMsgs() gives M, getLastC1Msgs1() gives null, and getRequestSCL() gives "LIST ELEMENT 'ABC' FROM ENV ... DATA  ELEMENT SUMMARY .".

A second example is a user who cancels while polling. Today the method returns null. After the change it still returns null, wasLastCallCancelled() is true, getLastReturnCode() is null and getLastError() is null. If instead the stub throws because the server cannot be reached, the method returns null, wasLastCallCancelled() is false, and getLastError() and getLastErrorMessage() carry the exception and the WSUtils text that was logged.

There are some edge cases. If callbackObject.getElementSummary() returns null, .length throws before the reply fields are recorded. The result is then lastError set and lastReturnCode null, which matches what the method already reports through its null return. The writeTempFiles switch and writeToTemp are not affected. None of the four interface callbacks change. The SCL text, the service URL, the options and the log texts all stay the same, so nothing the server receives is different.

A test should check several things. The array returned for a normal reply is unchanged. The return code and combined message are recorded for codes 0, 8 and a non-numeric value, and in the non-numeric case getLastReturnCodeValue() gives -1 while getLastError() is a NumberFormatException. A cancel sets only the cancel flag. A second call on the same instance clears everything the first call left behind.

@@ -62,8 +62,41 @@
 	private String requestSCL = null;
 
 	/**
+	 * Raw return code of the most recent reply, or null when no reply was read (cancel or failure
+	 * before the reply).
+	 */
+	private String lastReturnCode = null;
+
+	/**
+	 * Message of the most recent reply, with the report and the message DD texts appended, or null
+	 * when no reply was read.
+	 */
+	private String lastMessage = null;
+
+	/** APIMSGS text of the most recent reply, or null when it was not received. */
+	private String lastApiMsgs = null;
+
+	/** C1MSGS1 text of the most recent reply, or null when it was not received. */
+	private String lastC1Msgs1 = null;
+
+	/** C1MSGSA text of the most recent reply, or null when it was not received. */
+	private String lastC1MsgsA = null;
+
+	/** True when the most recent call was cancelled through the progress monitor. */
+	private boolean lastCancelled = false;
+
+	/** Exception caught during the most recent call, or null when none was thrown. */
+	private Exception lastError = null;
+
+	/** Logged text for lastError, or null when no exception was thrown. */
+	private String lastErrorMessage = null;
+
+	/**
 	 * get the Element summary = 0; component summary = 1;
 	 * 
+	 * Besides the returned array, the outcome of the call is kept on this instance until the next
+	 * call: the submitted SCL, the reply's return code and combined message, the APIMSGS, C1MSGS1
+	 * and C1MSGSA texts, whether the call was cancelled and the exception that ended it, if any.
 	 */
 	public Object[] getElementsSummary(Project prj, ElementDescriptor descriptor, int eleOrCompSummary,
 			IProgressMonitor monitor) {
@@ -78,6 +111,16 @@
 		Attachments[] attachments = null;
 		// Stays null until the reply is read, so a cancel or an early exception returns null.
 		ElementSummary[] resultElements = null;
+
+		// Forget the outcome of any earlier call so that nothing stale is reported.
+		lastReturnCode = null;
+		lastMessage = null;
+		lastApiMsgs = null;
+		lastC1Msgs1 = null;
+		lastC1MsgsA = null;
+		lastCancelled = false;
+		lastError = null;
+		lastErrorMessage = null;
 
 		Connection cnnctn = ConnectionList.getInstance().getConnection(prj.getPath());
 
@@ -163,11 +206,13 @@
 
 			} // while
 
-			// A cancel returns null, not an empty array, the same as an early exception.
+			// A cancel returns null, not an empty array, the same as an early exception. The cancel
+			// flag lets the caller tell the two apart.
 			if (monitor.isCanceled()) {
 
 				UIPlugin.logInfo(
 						"[" + cnnctn.getConnectionName() + "] - List " + action + " Summary action has been cancelled!");
+				lastCancelled = true;
 				return null;
 			}
 
@@ -229,6 +274,13 @@
 			res.setMessage(objMessage + "; \n\n" + ((res.getReport() == null) ? "" : res.getReport())
 					+ "; \n\n" + ((apiMsgs == null) ? "" : apiMsgs)
 					+ ((c1Msgs1 == null) ? "" : c1Msgs1) + ((c1MsgsA == null) ? "" : c1MsgsA));
+			// Kept for the caller before the return code is parsed, so a non-numeric code is still
+			// recorded as received.
+			lastReturnCode = res.getReturnCode();
+			lastMessage = res.getMessage();
+			lastApiMsgs = apiMsgs;
+			lastC1Msgs1 = c1Msgs1;
+			lastC1MsgsA = c1MsgsA;
 			// 0 is logged as info, 4 and 8 as warnings, and anything else as an error. A
 			// non-numeric return code throws and is caught below, but the method still returns the
 			// array already read because the return follows the catch.
@@ -255,12 +307,94 @@
 			// The logged text comes from WSUtils for this exception and connection, and nothing is
 			// rethrown.
 			String exceptionMessage = WSUtils.determineExceptionMessage(e, cnnctn);
+			lastError = e;
+			lastErrorMessage = exceptionMessage;
 			UIPlugin.logError(exceptionMessage, e);
 		}
 
 		// Returns null after a failure before the reply was read; otherwise returns the reply's
 		// array, which may be empty.
 		return resultElements;
+	}
+
+	/**
+	 * Returns the SCL text submitted by the most recent getElementsSummary call, or null before the
+	 * first call.
+	 */
+	public String getRequestSCL() {
+		return requestSCL;
+	}
+
+	/**
+	 * Returns the raw return code of the most recent reply, or null when no reply was read.
+	 */
+	public String getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * Returns the return code of the most recent reply as a number, or -1 when no reply was read or
+	 * the code is not numeric.
+	 */
+	public int getLastReturnCodeValue() {
+		if (lastReturnCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lastReturnCode);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the combined message of the most recent reply, or null when no reply was read.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Returns the APIMSGS text of the most recent reply, or null when it was not received.
+	 */
+	public String getLastApiMsgs() {
+		return lastApiMsgs;
+	}
+
+	/**
+	 * Returns the C1MSGS1 text of the most recent reply, or null when it was not received.
+	 */
+	public String getLastC1Msgs1() {
+		return lastC1Msgs1;
+	}
+
+	/**
+	 * Returns the C1MSGSA text of the most recent reply, or null when it was not received.
+	 */
+	public String getLastC1MsgsA() {
+		return lastC1MsgsA;
+	}
+
+	/**
+	 * Returns true when the most recent call was cancelled through the progress monitor.
+	 */
+	public boolean wasLastCallCancelled() {
+		return lastCancelled;
+	}
+
+	/**
+	 * Returns the exception caught during the most recent call, or null when none was thrown.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the logged text for the exception of the most recent call, or null when none was
+	 * thrown.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	/**
